The brand list can show brands under the wrong letter. When a group contains an empty entry, or arrives without a title, the letters no longer line up with the brands: headers appear on the wrong rows, jumping to a letter lands in the wrong place, and binding can even crash. A letter that comes back later in the list also gets no header the second time. Every brand should stay with its own group's letter, and each block of equal letters should be headed and closed on its own. Brands from an untitled group should show as plain rows, and a letter with no brands should count as unknown.

The adapter keeps its state in two parallel lists, dataList for the brands and firstWordList for the group titles. Everything that follows assumes that index i means the same row in both lists. bindBrandViewHolder reads dataList[dataPosition] and firstWordList[dataPosition] side by side, and getFirstWordListPosition returns an index in firstWordList as if it were an adapter position.

setData does not guarantee that assumption. For each entry of a group it adds the brand only if the entry is not null, but it adds the title whenever the title is not null. These are two independent conditions, so a null entry adds a title without a brand, and a group with a null title adds brands without titles. After either case the two lists have different lengths, and every later row is shifted.

Take a group A with the entries a1, null and a2, followed by a group B with the single entry b1. Today dataList becomes a1, a2, b1, while firstWordList becomes A, A, A, B. Row 2 is b1, but firstWordList[2] is A. The first A is at index 0 and the last one is at index 2, so b1 is bound as the closing row of group A and gets no header. The letter B is never displayed, and getFirstWordListPosition("B") returns 3, although getItemCount returns 3 and the last valid position is therefore 2.

The opposite case is worse. If an untitled group with one brand x1 comes before a group A with one brand a1, dataList has two elements and firstWordList has only one. Row 0 is x1, and it is shown under the header A. Row 1 passes the isEmpty check and then reads firstWordList[1], which is out of range, so the bind throws an IndexOutOfBoundsException.

There is a third weakness in the way the edges are found. A row opens its group only if indexOf on its title returns its own index, and it closes the group only if lastIndexOf does. Both searches cover the whole list, so they treat equal titles as one group even when other titles lie between them. With the titles A, B, A, row 0 counts as first but not as last, and row 2 counts as last but not as first. The second A block has no header, and the first block never gets its closing edge.

The smallest repair would be to move the title's add call inside the block that handles a non-null brand. That fixes null entries but not null titles, because an untitled group would still add brands only. I could make firstWordList hold nullable strings, but then the code would still depend on two lists being filled and cleared in step. The underlying cause is that one row is stored in two places, so I prefer to store it in one.

I therefore replace both lists with a single rowList of a small private class, BrandRow. Each BrandRow holds a brand, the title of the group it came from, which may be null, and two marks, isFirst and isLast. A row is created only for a brand that exists, and its title is stored in the same step. A mismatch between brands and titles can then no longer be expressed.

Another design would make the letter headers rows of their own with a second view type. I decide against it because the header would then occupy an adapter position. The index that the listener receives would no longer count brands only, and jump positions would change for every list. BrandActivity implements the listener and calls getFirstWordListPosition, so those numbers should keep their meaning. The header view stays inside the brand row.

The marks depend on neighbouring rows, so they can only be set once the whole list is built. setData fills rowList first and then calls markGroupEdges, which compares each title with the previous and the next one. getOrNull returns null before the first and after the last row, and null differs from any real title, so the two ends of the list need no special branch. Two adjacent groups with the same title still form one block, as they do under the present search, while the titles A, B, A now give three separate blocks.

Rows without a title are skipped in markGroupEdges, so both marks stay false. This extends what the code already does when firstWordList is empty: such rows count as neither first nor last and appear with no header on a plain white background. A list in which every title is null therefore looks the same as before. In a mixed list, an untitled run between two titled groups also ends the titled group before it, because null is not equal to that group's title.

For the first example, rowList holds a1 with A, a2 with A, and b1 with B. isFirst is true for rows 0 and 2, and isLast is true for rows 1 and 2. b1 gets its own B header, and getFirstWordListPosition("B") returns 2. For the second example, x1 has no marks, a1 has both, and getFirstWordListPosition("A") returns 1 instead of 0. Nothing is read out of range in either case.

getFirstWordListPosition keeps its contract: it returns the position of the first row with that title plus topCount, or -1 if there is none. One result does change on purpose. A group whose entries are all null has a title in firstWordList today, so its letter yields a position although it has no row. That letter now gives -1, exactly as a group with an empty data list does already. How BrandActivity treats -1 still has to be checked, but the method can already return that value today.

The binding code becomes simpler as a result. It fetches one row and copies its two marks into isFirstWord and isLastWord, so the code that uses those names needs no change. It also stops walking through the titles on every bind, which is a pleasant side effect while scrolling, though it is not the reason for the change. The click and long-click callbacks still read the adapter position at the moment of the event and pass the same position and brand as before; only the place where the brand is looked up differs. setData does not notify the RecyclerView today, and I leave that responsibility where it is.

Tests should pin down the position lookup together with getItemCount, since both can be checked without binding a view. A null entry in the middle of group A must leave B at the position of its first brand, an untitled leading group must push A to the position after its brands, and a group of null entries only must return -1. The titles A, B, A must return 0 for A. Tests that bind holders should cover header visibility for the same inputs, and should include an ordinary list with the titles A, A, B, where rows 0 and 2 show a header both before and after the change.

@@ -1,11 +1,10 @@
 /*
  * Adapter that turns grouped brand lists into one flat list of rows, with a letter header above
- * the first row of each group. setData flattens the groups into dataList and firstWordList,
- * appending the group title once for each entry of the group. Binding compares a row's title with
- * the titles around it to decide whether the row opens or closes its group, which picks the header
- * visibility and the rounded background. getFirstWordListPosition maps a title to the adapter
- * position of its group's first row, for jumping to a letter. Every position conversion adds or
- * subtracts topCount.
+ * the first row of each group. setData flattens the groups into rowList, where each row keeps its
+ * brand together with the title of its group, and then marks the rows that open or close a group.
+ * Binding only reads those marks, which pick the header visibility and the rounded background.
+ * getFirstWordListPosition maps a title to the adapter position of its group's first row, for
+ * jumping to a letter. Every position conversion adds or subtracts topCount.
  */
 package top.garsanex.www.adapter
 
@@ -31,14 +30,10 @@
 class BrandAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Brands in display order; index i here is the row at adapter position i + topCount.
-     */
-    private val dataList = mutableListOf<Brand>()
-    /**
-     * Group title stored per group entry, e.g. groups A:[Audi, Acura] and B:[BMW] give ["A", "A",
-     * "B"].
-     */
-    private val firstWordList = mutableListOf<String>()
+     * Rows in display order; index i here is the row at adapter position i + topCount. Each row
+     * holds its brand and its group title together, so the two cannot get out of step.
+     */
+    private val rowList = mutableListOf<BrandRow>()
 
     private var listener: OnItemClickListener? = null
     /**
@@ -51,27 +46,25 @@
      * 设置数据
      */
     fun setData(data: List<BrandListBean?>?) {
-        // Both lists are cleared together so that old rows never mix with the new data.
-        dataList.clear()
-        firstWordList.clear()
+        rowList.clear()
         data?.forEach { bean ->
-            bean?.data?.also { data ->
-                data.forEach {
-                    it?.also { brand -> dataList.add(brand) }
-                    // The title is added even when the entry itself is null and was skipped above.
-                    bean?.title?.also { title -> firstWordList.add(title) }
-                }
+            bean?.data?.forEach {
+                // A null entry gives no row at all, so it cannot shift the titles of later rows.
+                it?.also { brand -> rowList.add(BrandRow(brand, bean?.title)) }
             }
         }
+        // The marks depend on the neighbouring rows, so they are set once the list is complete.
+        markGroupEdges()
     }
 
     /**
      * 根据首字母获取items的position
      */
     fun getFirstWordListPosition(word: String): Int {
-        // Returns -1 for an unknown title; indexOf finds the group's first row, e.g. "B" in ["A",
-        // "A", "B"] gives 2 + topCount = 2.
-        return if (firstWordList.contains(word)) firstWordList.indexOf(word) + topCount else -1
+        // Returns -1 for a title without any row; otherwise the first row with that title counts,
+        // e.g. "B" in rows titled "A", "A", "B" gives 2 + topCount = 2.
+        val index = rowList.indexOfFirst { it.title == word }
+        return if (index >= 0) index + topCount else -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,29 +80,15 @@
 
     private fun bindBrandViewHolder(holder: BrandViewHolder) {
         // Uses the holder's adapterPosition rather than the bound position argument, then removes
-        // topCount to index the two lists.
-        val dataPosition = holder.adapterPosition - topCount
-
-        // With no titles the row counts as neither first nor last, so it gets no header and a
-        // plain white background.
-        val isFirstWord = if (firstWordList.isEmpty()) {
-            false
-        } else {
-            // A row opens its group when its title first occurs at its own index; with ["A", "A",
-            // "B"], rows 0 and 2 are first rows.
-            firstWordList.indexOf(firstWordList[dataPosition]) == dataPosition
-        }
-        val isLastWord = if (firstWordList.isEmpty()) {
-            false
-        } else {
-            // A row closes its group when its title last occurs at its own index; with ["A", "A",
-            // "B"], row 1 gets the bottom-rounded background and row 2, being both first and last,
-            // the fully rounded one.
-            firstWordList.lastIndexOf(firstWordList[dataPosition]) == dataPosition
-        }
-
-        holder.brandName.text = dataList[dataPosition].name
-        GlideImageLoader().loadImage(holder.brandIcon.context, holder.brandIcon, dataList[dataPosition].iconUrl)
+        // topCount to index rowList.
+        val row = rowList[holder.adapterPosition - topCount]
+
+        // Both marks were set by setData, so binding does not search the titles again.
+        val isFirstWord = row.isFirst
+        val isLastWord = row.isLast
+
+        holder.brandName.text = row.brand.name
+        GlideImageLoader().loadImage(holder.brandIcon.context, holder.brandIcon, row.brand.iconUrl)
         // 根据当前位置及整体数据长度，设置头部字母是否显示
         setIndexViewIsShow(holder, isFirstWord)
 
@@ -129,18 +108,18 @@
         // Only first rows get header text; on other rows the header is hidden above, so text left
         // over from a recycled holder is not shown.
         if (isFirstWord) {
-            holder.headTextView.text = firstWordList[dataPosition]
+            holder.headTextView.text = row.title
         }
         // The position is read when the click happens, not when the row was bound, and topCount is
-        // removed again to index dataList.
+        // removed again to index rowList.
         holder.itemView.setOnClickListener {
             // Clicks that AntiShakeUtils reports as invalid are dropped before reaching the
             // listener.
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            listener?.onClick(it, holder.adapterPosition - topCount, dataList[holder.adapterPosition - topCount])
+            listener?.onClick(it, holder.adapterPosition - topCount, rowList[holder.adapterPosition - topCount].brand)
         }
         holder.itemView.setOnLongClickListener {
-            listener?.onLongClick(it, holder.adapterPosition - topCount, dataList[holder.adapterPosition - topCount])
+            listener?.onLongClick(it, holder.adapterPosition - topCount, rowList[holder.adapterPosition - topCount].brand)
             // Returning true marks the long press as consumed, so Android does not go on to treat
             // it as a click.
             return@setOnLongClickListener true
@@ -150,7 +129,7 @@
 
     override fun getItemCount(): Int {
         // Header rows plus one row per brand; with topCount at 0 this is just the brand count.
-        return topCount + dataList.size
+        return topCount + rowList.size
     }
 
     private fun setIndexViewIsShow(holder: BrandViewHolder, show: Boolean) {
@@ -158,8 +137,39 @@
         holder.headTextView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Marks the rows that open or close a block of equal titles by comparing each title with the
+     * ones next to it; with "A", "A", "B", row 0 is first, row 1 is last and row 2 is both.
+     */
+    private fun markGroupEdges() {
+        rowList.forEachIndexed { index, row ->
+            // A row without a title is neither first nor last, so it gets no header and a plain
+            // white background.
+            if (row.title == null) return@forEachIndexed
+            // getOrNull gives null outside the list, which differs from every title, so the two
+            // ends of the list count as edges.
+            row.isFirst = rowList.getOrNull(index - 1)?.title != row.title
+            row.isLast = rowList.getOrNull(index + 1)?.title != row.title
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * One brand with the title of the group it came from; the title is null if the group has none.
+     */
+    private class BrandRow(val brand: Brand, val title: String?) {
+        /**
+         * True for the first row of a block of equal titles, which shows the letter header.
+         */
+        var isFirst = false
+
+        /**
+         * True for the last row of a block of equal titles, which closes the rounded background.
+         */
+        var isLast = false
     }
 
     /**
